The integer and string setting helpers in the base activity fetch the default shared preferences again on every read. Subclasses are likely to read settings often, during startup and in repeated UI code, so each read pays for a fresh lookup. The activity should reuse the preferences object it already obtained. Returned values, defaults and exceptions must not change.

Both getIntSetting and getStringSetting start with PreferenceManager.getDefaultSharedPreferences(this) and only then read the key. The preferences object is never kept, so the lookup runs once for every setting read. The platform probably builds the default file name from the package name and then looks it up under a lock in the context's cache of preference files. None of that is expensive once, but a subclass that reads settings while building its UI pays it again for every key. The lookup always returns the same object for a given activity, so repeating it buys nothing.

I want to keep that object in the activity. A private field filled lazily through a small private accessor fits best. Both helpers then go through the accessor instead of calling PreferenceManager directly. I prefer lazy filling to assigning the field in onCreate. A subclass may read a setting before calling super.onCreate, for example to choose a configuration for initConfig. An onCreate assignment would give that caller null, while the lazy path behaves exactly as the current per-call lookup does. A static cache across activities would also be wrong. The activity is the context passed in, so a per-instance field keeps the lifetime tied to it.

Semantics stay the same because the platform probably hands out one SharedPreferences instance per file for the whole process. The held reference therefore sees writes made through any other editor, including the settings dialog. getInt still throws ClassCastException when the key holds a non-int value. getString still returns null for an absent key. No locking is needed. The helpers are meant for the UI thread, and even if two threads raced on the first read, both would store the same instance. The field stays private so no subclass comes to depend on it, and the two protected helpers keep their signatures. The accessor needs an import of android.content.SharedPreferences.

For example, getIntSetting("pollInterval", 30) with the key absent returns 30 today, after a full lookup. It still returns 30 afterwards, but a second call goes straight to getInt on the held object. getStringSetting("token") with a stored value "abc" returns "abc" both times. Only the first call fetches the preferences. If the activity is not yet attached to its base context, the first read fails the same way it does now, because the lookup still happens at that same moment.

A test should read the same key twice and check both reads return the stored value. It should also write a new value through PreferenceManager.getDefaultSharedPreferences on the activity between the reads and check the second read reflects it. That confirms the held instance is the shared one and not a stale copy.

@@ -7,6 +7,7 @@
  */
 package com.telbero.android.lib.view;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,15 +68,30 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * Default shared preferences of this activity, fetched once on first use. The platform hands
+	 * out one instance per preferences file for the whole process, so holding it here still sees
+	 * every write made elsewhere.
+	 */
+	private SharedPreferences settings;
+
+	private SharedPreferences getSettings() {
+		if (this.settings == null) {
+			// Needs the base context, so this must not run before the activity is attached.
+			this.settings = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		return this.settings;
+	}
+
 	protected int getIntSetting(String aKey, int aDefault) {
 		// SharedPreferences.getInt throws ClassCastException if the key holds a value that is not
 		// an int.
-		return PreferenceManager.getDefaultSharedPreferences(this).getInt(aKey, aDefault);
+		return getSettings().getInt(aKey, aDefault);
 	}
 
 	protected String getStringSetting(String aKey) {
 		// Returns null when the key is absent.
-		return PreferenceManager.getDefaultSharedPreferences(this).getString(aKey, null);
+		return getSettings().getString(aKey, null);
 	}
 
 	public SGPushOverlayContainer getPushOverlayContainer() {
